Reading a model file today trusts that every id and reference in it is sound. A link or owner naming an id that no object has quietly becomes null. Two objects sharing an id are merged onto one instance. An object without an id is stored under an empty key, and an empty file fails with a bare index error. Such files should be rejected with a clear MIRException saying which object, which attribute or link, and which id is wrong. Otherwise a broken or hand-edited file yields a model that only fails much later, far from its cause.

The importer works in two passes. The first walks the direct element children of the MIX root, creates an empty object for each through its no-argument constructor, and puts it in a map under the element's id attribute. The second pass goes over the same elements, copies plain attributes into getValues, turns a parent attribute into setParent, and turns descendant elements into links by looking up their ref attribute. Every lookup in that second pass is a bare objects.get, and nothing checks what went into the map.

That leaves several ways for a file to load into something wrong without any error. If a parent or ref names an id that is not in the file, objects.get returns null. setParent then gets null, or a null is appended to the link list for that role. If two elements carry the same id, the second put replaces the first object. The second pass then looks up both elements under that id and finds the same instance, so the attributes and links of both land on one object, and the first object created is simply dropped. If an element has no id at all, getAttribute returns the empty string and the object is keyed under it. A ref that is missing also reads as the empty string, so it would silently point at that object.

Take a file whose only object is MIRClass with id "a" and parent "z". Today run returns a MIRClass whose parent is null, and nothing signals it. With the planned checks, run throws a MIRException reading "Invalid model file 'f': object 1 <MIRClass id='a'> in attribute 'parent' refers to unknown object 'z'". Now take a file with two MIRClass elements, both with id "a". Today the returned object is the one created for the second element, and it carries the values of both. With the checks, the first pass stops at the second element with "object 2 <MIRClass id='a'> repeats the id of an earlier object".

I want all of these conditions reported the same way, so I am adding two small private static helpers. The first, describe, names an object element by its position among the objects, its tag and its id. Position matters because the id alone is ambiguous when it is empty or repeated. The second, resolve, takes the map, an id, a phrase saying what refers, and the file. It throws when the id is empty or not in the map, and otherwise returns the object. Both the parent attribute and every link go through resolve, so a dangling reference cannot reach setParent or a link list. Putting the message assembly in one place also keeps the "Invalid model file" wording consistent.

The duplicate and missing-id checks belong in the first pass, before the object goes into the map. That is the only moment the code can still tell a first occurrence from a repeat. I run them before Class.forName, so a file with both a bad id and an unknown class reports the id. That is the more basic fault. The class-loading path itself stays as it is, and an unknown tag still ends up wrapped by the generic catch.

Link collection also changes. getElementsByTagName("*") returns every descendant, and the comment admits it relies on link elements having no children. If a link element did hold an element, that grandchild would be taken as a further link under its own tag name, and its missing ref would again read as the empty string. I am replacing the wildcard query with a walk over the direct children, in the same style as the first pass's sibling loop. A link element that holds elements is rejected as not from a model file. Since NodeList was only used for that query, its import goes. For files written by the exporter, the direct-children walk yields the same links in the same document order as the wildcard did, so the grouping by role name and the per-role order stay unchanged.

The second pass needs the element's position for describe, so its for-each becomes an indexed loop over elements. The body otherwise keeps its shape. The object for the element is still found with objects.get on its id. That lookup cannot fail now, because the first pass has ensured every element has a unique, non-empty id present in the map.

An empty MIX element now gets an explicit check right after the first pass: "Invalid model file 'f': it contains no objects". Before, it reached elements.get(0) on the return line and came out of the last catch with an IndexOutOfBoundsException in the message. The final return stays as it is, and its comment loses the part about get(0) throwing, which would no longer be true.

All the new exceptions are MIRException. The existing catch for MIRException rethrows them unchanged, so they are not wrapped again as "Cannot read model file", and the cause chain stays empty for them. The root-tag check keeps its "Not a model file" text. Parse errors and reflection failures keep going through the generic catch with their current messages.

I considered logging broken references through the MIRLogger and continuing, but I am not doing it. The run Javadoc explicitly says failures are thrown rather than logged. A model with null links or merged objects is not something a caller can meaningfully use either. I also considered leaving a dangling parent as null, reasoning that a missing owner is harmless. But the exporter probably writes a parent attribute only when there is an owner, so an attribute naming an absent id means the file is inconsistent. The same holds for an empty parent value.

One edge case remains. An attribute named parent with an empty value now fails with "gives no object id", where it used to set a null parent. That is intended. An empty ref on a link fails the same way, so a link can no longer resolve to whatever object was keyed under the empty string. For valid files, callers see no difference. MIRBridgeLib builds the importer with and without the flag and calls run with a file and a logger, and those calls keep compiling and keep returning the first object of a sound file. The comments change with the code: the header paragraph, the class Javadoc and the @throws line of run now mention that inconsistent files are rejected. The sibling-walk comment on links replaces the one about the wildcard.

Tests should pin down each rejection and its message. That covers a missing id, a repeated id, a parent naming an unknown id, a link with an unknown ref, a link with no ref, a link element holding a nested element, and an empty MIX root. Each should throw MIRException directly, with no cause. A round trip through the exporter should still give the same values, parent and per-role link order. That guards the switch from the wildcard query to the direct-children walk.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a graph of model objects from a file written by MIRMIXExport. run parses the file and
  * checks the root, then makes two passes over the object elements. The first pass creates an empty
- * object per element and indexes it by id. The second sets values, owners and links, which can
- * therefore point at any object in the file, and the first element's object is returned.
+ * object per element and indexes it by id, rejecting elements whose id is missing or repeated. The
+ * second sets values, owners and links, which can therefore point at any object in the file; an
+ * owner or link naming an id that no object has stops the import with a MIRException. The first
+ * element's object is returned.
  */
 package MITI.sdk.mix;
 
@@ -23,12 +25,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a model file written by MIRMIXExport into new objects of the same classes, with the same
- * attribute values, links and owners.
+ * attribute values, links and owners. A file whose ids are missing or repeated, or whose links or
+ * owners refer to no object in it, is rejected rather than read into a partial model.
  */
 public class MIRMIXImport
 {
@@ -52,7 +54,8 @@
     *
     * @return the object that was written first, the one given to MIRMIXExport
     *
-    * @throws MIRException if the file cannot be read or is not a model file
+    * @throws MIRException if the file cannot be read, is not a model file, or refers to objects
+    *                      it does not contain
     */
    public MIRObject run( File file, MIRLogger log ) throws MIRException
    {
@@ -76,38 +79,53 @@
             if( node instanceof Element )
             {
                Element element = (Element) node;
+               String id = element.getAttribute( "id" );
+               if( id.length() == 0 )
+                  throw new MIRException( "Invalid model file '" + file + "': " + describe( element, elements.size() )
+                        + " has no id" );
+               if( objects.containsKey( id ) )
+                  throw new MIRException( "Invalid model file '" + file + "': " + describe( element, elements.size() )
+                        + " repeats the id of an earlier object" );
                elements.add( element );
                // Each class needs a no-argument constructor; a tag naming a class that is not a
                // MIRObject fails in asSubclass and ends up wrapped as a MIRException.
-               objects.put( element.getAttribute( "id" ), Class.forName( "MITI.sdk." + element.getTagName() )
+               objects.put( id, Class.forName( "MITI.sdk." + element.getTagName() )
                      .asSubclass( MIRObject.class ).getDeclaredConstructor().newInstance() );
             }
 
-         for( Element element : elements )
+         if( elements.isEmpty() )
+            throw new MIRException( "Invalid model file '" + file + "': it contains no objects" );
+
+         for( int index = 0; index < elements.size(); index++ )
          {
+            Element element = elements.get( index );
             MIRObject object = objects.get( element.getAttribute( "id" ) );
             NamedNodeMap attributes = element.getAttributes();
             for( int i = 0; i < attributes.getLength(); i++ )
             {
                Attr attribute = (Attr) attributes.item( i );
                if( attribute.getName().equals( "parent" ) )
-                  object.setParent( objects.get( attribute.getValue() ) );
+                  object.setParent( resolve( objects, attribute.getValue(),
+                        describe( element, index ) + " in attribute 'parent'", file ) );
                else if( !attribute.getName().equals( "id" ) )
                   object.getValues().put( attribute.getName(), attribute.getValue() );
             }
-            // The wildcard matches every descendant element; link elements written by MIRMIXExport
-            // have no children, so these are exactly the links, in document order.
-            NodeList links = element.getElementsByTagName( "*" );
-            for( int i = 0; i < links.getLength(); i++ )
-            {
-               Element link = (Element) links.item( i );
-               // Links are grouped by role name, and each list keeps file order.
-               object.getLinks().computeIfAbsent( link.getTagName(), r -> new ArrayList<MIRObject>() )
-                     .add( objects.get( link.getAttribute( "ref" ) ) );
-            }
+            // Only direct children are links, in document order; MIRMIXExport writes them without
+            // content, so a link element holding further elements is not from a model file.
+            for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+               if( child instanceof Element )
+               {
+                  Element link = (Element) child;
+                  String what = describe( element, index ) + " in link '" + link.getTagName() + "'";
+                  for( Node inner = link.getFirstChild(); inner != null; inner = inner.getNextSibling() )
+                     if( inner instanceof Element )
+                        throw new MIRException( "Invalid model file '" + file + "': " + what + " holds nested elements" );
+                  // Links are grouped by role name, and each list keeps file order.
+                  object.getLinks().computeIfAbsent( link.getTagName(), r -> new ArrayList<MIRObject>() )
+                        .add( resolve( objects, link.getAttribute( "ref" ), what, file ) );
+               }
          }
-         // MIRMIXExport writes the given object first; a MIX element with no children makes get(0)
-         // throw, which the last catch turns into a MIRException.
+         // MIRMIXExport writes the given object first.
          return objects.get( elements.get( 0 ).getAttribute( "id" ) );
       }
       catch( MIRException e )
@@ -122,4 +140,36 @@
       }
    }
 
+
+   /**
+    * Names an object element in messages by its place among the objects, its tag and its id.
+    */
+   private static String describe( Element element, int index )
+   {
+      return "object " + ( index + 1 ) + " <" + element.getTagName() + " id='" + element.getAttribute( "id" ) + "'>";
+   }
+
+
+   /**
+    * @param objects   objects of the file, by id
+    * @param id        id given by the referring attribute
+    * @param what      what refers, for the message
+    * @param file      file being read, for the message
+    *
+    * @return the object with that id
+    *
+    * @throws MIRException if the id is empty or no object in the file has it
+    */
+   private static MIRObject resolve( Map<String, MIRObject> objects, String id, String what, File file )
+         throws MIRException
+   {
+      if( id.length() == 0 )
+         throw new MIRException( "Invalid model file '" + file + "': " + what + " gives no object id" );
+      MIRObject object = objects.get( id );
+      if( object == null )
+         throw new MIRException( "Invalid model file '" + file + "': " + what + " refers to unknown object '" + id
+               + "'" );
+      return object;
+   }
+
 }
